The tab for the phone's own position decides its weather once, from whatever last known position exists when the screen opens. If there is none, or it is an old one from elsewhere, the tab stays wrong until the user leaves and comes back, even though the screen keeps receiving position updates. The tab should pick up the weather for a new position while the screen is open, without a needless reload when the phone has hardly moved. Its fallback message should also reflect the phone's own situation; today it depends on whether the device has weather.

The listener registered with the location manager does nothing in onLocationChanged. Its own comment says it exists only so that update requests can be registered, and that fixes are read later through GeoUtils.getMyLocation. That read happens in one place, inside loadInformation, which initActivity starts right after startListeners. The screen therefore asks for positions, begins loading at once, and then ignores every position that arrives afterwards.

The consequence is easiest to see with a phone that has no last known fix. At opening, lasLoc is null, so myLocation stays null and weatherPointMe stays the empty point created a little earlier. Suppose a fix at 48.10, 11.50 arrives ten seconds later. Under the present lines onLocationChanged receives it and returns, and the tab keeps its fallback title. The same happens with a stale fix: the weather belongs to the old place and stays that way.

There is a second fault in the same tab. When the phone's weather cannot be shown, the title is chosen by looking at weatherPointCar, the device's point, not at anything about the phone. Take a device whose point has no short text and a phone without a fix: the present condition is true, so the title is info_weather_noinfoavailable although the real reason is the missing position. Now take a device whose weather loaded and a phone that has a valid fix but got no short text: the condition is false, and the title claims info_weather_nogpslocation although there is a position. Both are the wrong way round.

I want the two fixed together, because once fixes can arrive late the message has to say truthfully whether the screen is still waiting for a position. The new choice rests on a single value, hasFix, which is true when the phone's location is non-null and valid. In the first case above hasFix is false and the title becomes info_weather_nogpslocation; in the second it is true and the title becomes info_weather_noinfoavailable. The device's point no longer plays any part in that tab.

For the late fixes, the simplest idea is to start loadInformation again from onLocationChanged. I reject it because it would also reload the device's locations and the device's weather, which have nothing to do with the phone moving, and would post finalLoadResults again, whose other effects I would have to check. Instead I pull the phone's half out into loadPendingFixes, so the opening load and later fixes share one path, and a later fix touches only the phone's weather.

A load goes over the network and must not run inside the callback, which probably arrives on the UI thread since the listener is registered from initActivity. So onMyFix only stores the fix in pendingFix and starts a thread if none is busy. If a load is already running, the fix waits, and a newer one replaces it. That keeps at most one phone load going and means an older answer can never overwrite a newer one, which independent threads per fix could not promise.

The opening load has to be part of that arrangement. initActivity therefore sets myWeatherLoading before it registers the listener, so a fix that comes in while the device's weather is still loading is simply left for that thread. When loadInformation reaches the phone, it uses the last known fix only if pendingFix is still null, because anything delivered by the listener is the fresher answer. nextFix clears the flag under the same lock in which it finds nothing left to do, so a fix cannot slip in between and be forgotten.

The screen may hear from more than one provider, and the first live fix will often lie almost on top of the last known one. Loading again for that is waste, so a fix closer than 1000 meters to the position already loaded is dropped. A fix 300 meters away causes no load; one 5000 meters away does; one at exactly 1000 meters does too, because the comparison is a strict less-than. The exception is a previous load that produced no short text: then hasWeatherNear is false whatever the distance, and the next fix serves as a retry.

Publishing the result needs care as well. At present weatherPointMe is assigned first and filled in place by the loader, which was tolerable for a single load at opening. With reloads while the tab is on display, a tab switch in the middle could draw a half-filled point. The new code fills a local point and only afterwards stores it, with its fix and its GeoLocation, under myWeatherLock. updateResultsInUi copies the location and the point under that lock, so it always draws a matching pair, and point cannot be null when location is set.

That choice has two visible effects. During a reload the previous weather stays on the tab until the new one is ready, which I think is what a user expects. During the very first load the phone's location is not yet published, so switching to the tab at that moment shows the no-GPS title until the load ends. If a later load returns no short text, the tab goes to info_weather_noinfoavailable and does not keep the old figures, since those would sit under a title claiming to be the current position.

Redrawing happens through finalLoadHandler, as the present load already does, but with a small method of its own in place of finalLoadResults. showMyWeather calls updateResultsInUi only if the phone's tab is selected. If the user is on the device's tab there is nothing to redraw, and the listener that initActivity hooks to tab changes draws the new values when they switch back.

Leaving the screen is the remaining case. onDestroy already removes the listener when locMgr is set, but a load may still be running at that point. I set closed there and drop any waiting fix; nextFix then returns null whatever has been stored, and a redraw that was already posted returns without touching views. The load in progress is left to finish, because nothing in these lines offers a way to cancel it, and its result is just never drawn.

Nothing changes for the code that opens this screen. Both menus create an Intent for InfoWeather and pass no arguments that I know of, and every new member is private. The location permissions the screen needs are probably the same as before too, since the listener was already registered with both kinds of provider.

A test should pin down four things. With no last known fix, a fix delivered later must end with the weather title and a filled tab. A second fix 300 meters from a successful one must not cause a load, while the same fix after an empty result must. Two fixes delivered during one running load must lead to a single further load, for the later of them. And the two fallback titles must follow the phone's fix alone, checked once with device weather present and once without it.

@@ -4,7 +4,9 @@
  * updateResultsInUi, gets the location service, starts GPS and network updates, and runs
  * loadInformation on a background thread. That thread loads the device's last location and a
  * weather point for each position it has, then posts finalLoadResults to finalLoadHandler.
- * updateResultsInUi reads the fields that thread wrote (lastLocation, myLocation, weatherPointCar,
+ * Fixes that the location listener delivers later reload only the phone's weather, on a thread of
+ * their own, and redraw the phone's tab.
+ * updateResultsInUi reads the fields those threads wrote (lastLocation, myLocation, weatherPointCar,
  * weatherPointMe) and fills the views for whichever tab is selected.
  */
 package com.jalnonix.ui;
@@ -42,13 +44,23 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	/**
+	 * A fix closer than this, in meters, to the position whose weather is already loaded does not
+	 * cause another load.
+	 */
+	private static final float MY_WEATHER_MIN_DISTANCE = 1000.0F;
+	/**
 	 * Set by the loading thread from the first entry of the device's location list, and left
 	 * unchanged when that list is empty.
 	 */
 	private QuatenusLocationWithUI lastLocation = null;
 	private LocationManager locMgr = null;
 	/**
-	 * Wraps the phone's last known fix; stays null when the location manager has none.
+	 * Guards myLocation, weatherPointMe and the fields below that steer the loading of the phone's
+	 * weather.
+	 */
+	private final Object myWeatherLock = new Object();
+	/**
+	 * Wraps the phone fix whose weather was loaded last; stays null until there is one.
 	 */
 	private GeoLocation myLocation = null;
 	/**
@@ -56,7 +68,23 @@
 	 * usable position exists for it.
 	 */
 	private QuatenusWeatherPoint weatherPointCar = null;
+	/**
+	 * Stored together with myLocation, and only after the loader has filled it.
+	 */
 	private QuatenusWeatherPoint weatherPointMe = null;
+	/**
+	 * The fix behind myLocation, kept to measure how far away a newer one lies.
+	 */
+	private Location myFix = null;
+	/**
+	 * Newest fix still waiting for its weather; a later fix replaces a waiting one.
+	 */
+	private Location pendingFix = null;
+	/**
+	 * True while a thread is responsible for pendingFix, so that there is at most one.
+	 */
+	private boolean myWeatherLoading = false;
+	private boolean closed = false;
 
 	private TextView title = null;
 	private TextView temprature = null;
@@ -69,12 +97,13 @@
 	private TextView wind = null;
 
 	/**
-	 * Every callback is empty: the listener only exists so that update requests can be registered,
-	 * and fixes are read later through GeoUtils.getMyLocation.
+	 * Hands every new fix to the loading of the phone's weather. The other callbacks are empty,
+	 * since a provider going on or off does not change the weather already shown.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			onMyFix(location);
 		}
 
 		@Override
@@ -103,6 +132,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still running finds no further fix and draws nothing any more.
+		synchronized (myWeatherLock) {
+			closed = true;
+			pendingFix = null;
+		}
 		// locMgr is assigned only in initActivity, hence the guard before removing the listener.
 		if (locMgr != null) {
 			locMgr.removeUpdates(locationListener);
@@ -137,7 +171,6 @@
 
 		// Current weather
 		weatherPointCar = new QuatenusWeatherPoint();
-		weatherPointMe = new QuatenusWeatherPoint();
 		QuatenusWeatherPointLoader qWLoader;
 
 		// Weather for the device is requested only for a stored location with a positive id;
@@ -150,14 +183,14 @@
 			qWLoader.load(InfoWeather.this, pref, null, null);
 		}
 
-		// A null fix leaves myLocation null and weatherPointMe unfilled, which updateResultsInUi
-		// shows as the no-GPS case.
+		// The last known fix counts only if the listener has not delivered one in the meantime.
+		// Without any fix myLocation stays null, which updateResultsInUi shows as the no-GPS case.
 		Location lasLoc = GeoUtils.getMyLocation(locMgr);
-		if (lasLoc != null) {
-			myLocation = new GeoLocation(lasLoc);
-			qWLoader = new QuatenusWeatherPointLoader(myLocation.getGeoPoint(), weatherPointMe);
-			qWLoader.load(InfoWeather.this, pref, null, null);
-		}
+		synchronized (myWeatherLock) {
+			if (pendingFix == null)
+				pendingFix = lasLoc;
+		}
+		loadPendingFixes();
 
 		// Associate to UI
 
@@ -167,6 +200,85 @@
 
 	@Override
 	public void onInformationReport(String message) {
+	}
+
+	/**
+	 * Takes a fix from the listener. While a load is running the fix only waits in pendingFix for
+	 * that thread; otherwise a new thread is started for it.
+	 */
+	private void onMyFix(Location fix) {
+		synchronized (myWeatherLock) {
+			if (closed)
+				return;
+			pendingFix = fix;
+			if (myWeatherLoading)
+				return;
+			myWeatherLoading = true;
+		}
+		new Thread(() -> {
+			if (loadPendingFixes())
+				finalLoadHandler.post(this::showMyWeather);
+		}, "loadMyWeatherThread").start();
+	}
+
+	/**
+	 * Loads the phone's weather until no fix is waiting; blocks, so it must stay off the UI
+	 * thread. Returns whether anything was loaded.
+	 */
+	private boolean loadPendingFixes() {
+		boolean loaded = false;
+		Location fix = nextFix();
+		while (fix != null) {
+			GeoLocation location = new GeoLocation(fix);
+			QuatenusWeatherPoint point = new QuatenusWeatherPoint();
+			QuatenusWeatherPointLoader qWLoader = new QuatenusWeatherPointLoader(
+					location.getGeoPoint(), point);
+			qWLoader.load(InfoWeather.this, pref, null, null);
+
+			// Stored only now, so that the UI never draws a half-filled point.
+			synchronized (myWeatherLock) {
+				myFix = fix;
+				myLocation = location;
+				weatherPointMe = point;
+			}
+			loaded = true;
+			fix = nextFix();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Takes the waiting fix. A null result ends the calling load, and the next fix from the
+	 * listener then starts a new one.
+	 */
+	private Location nextFix() {
+		synchronized (myWeatherLock) {
+			Location fix = closed ? null : pendingFix;
+			pendingFix = null;
+			if (fix != null && hasWeatherNear(fix))
+				fix = null;
+			if (fix == null)
+				myWeatherLoading = false;
+			return fix;
+		}
+	}
+
+	/**
+	 * Must be called with myWeatherLock held. A load that gave no short text does not count, so
+	 * the next fix tries again.
+	 */
+	private boolean hasWeatherNear(Location fix) {
+		return myFix != null
+				&& weatherPointMe.getShortText() != null
+				&& myFix.distanceTo(fix) < MY_WEATHER_MIN_DISTANCE;
+	}
+
+	/**
+	 * Runs on the UI thread. The device tab needs no redraw, because switching tabs draws again.
+	 */
+	private void showMyWeather() {
+		if (!closed && getTabHost().getCurrentTab() == 0)
+			updateResultsInUi();
 	}
 
 	/**
@@ -252,17 +364,22 @@
 		}
 		// Tab index 0 is the phone's own position.
 		if (getTabHost().getCurrentTab() == 0) {
-			if (myLocation != null
-					&& myLocation.isValid()
-					&& weatherPointMe
-							.getShortText() != null) {
+			// Both are read under the lock, so the weather always belongs to the position.
+			GeoLocation location;
+			QuatenusWeatherPoint point;
+			synchronized (myWeatherLock) {
+				location = myLocation;
+				point = weatherPointMe;
+			}
+			boolean hasFix = location != null && location.isValid();
+			if (hasFix && point.getShortText() != null) {
 				title.setText(
 						R.string.info_weather_mylocation);
-				updateWeatherResults(weatherPointMe);
+				updateWeatherResults(point);
 			} else {
-				if (weatherPointCar != null
-						&& weatherPointCar
-						.getShortText() == null)
+				// A valid fix without weather gives "no info available"; without a valid fix the
+				// message is "no GPS location".
+				if (hasFix)
 					title.setText(
 							R.string.info_weather_noinfoavailable);
 				else
@@ -386,6 +503,11 @@
 				(String tabId) -> updateResultsInUi());
 		locMgr = (LocationManager) getSystemService(
 				Context.LOCATION_SERVICE);
+		// loadInformation also takes care of fixes that arrive while it runs, so it counts as the
+		// running load before the first one can come in.
+		synchronized (myWeatherLock) {
+			myWeatherLoading = true;
+		}
 		startListeners();
 
 		// loadThread is an inherited field; the load runs in the background and reports back
